Preparing the home categories is all or nothing: if one template has broken data, processHomeCategories throws and every category is lost with it. A text size of zero also slips through and produces unusable character spacing. When the day-based rotation fails, it silently falls back to the given order, so a bad remote config value is never noticed. One bad template should cost only itself, a text size of zero or less should count as missing, and a rotation problem should never fail the list. Dropped templates and failed rotations should leave a log warning naming the section.

processHomeCategories maps over categories and, inside each one, over its templates. Neither the banner branch nor the branch for other non-empty categories has any protection around the work done per template. An exception thrown while one template is being copied therefore leaves the inner map, then the outer map, and reaches the caller. The caller gets no list at all, although every other template may have been fine.

Such an exception is realistic even though the types look non-null. The categories probably come from a server response or a stored copy of one, and some JSON parsers fill Kotlin objects without running their constructors. In that case template.concepts can be null at run time despite its declared type, and the call template.concepts.map throws a NullPointerException. I still have to check which parser is used, but the isolation is worth having whatever the source of the failure is.

Take a category with three templates where the one at index 1 has no concepts value. Today the map fails at index 1, and neither this category nor any other is returned. With each template prepared on its own, the templates at index 0 and 2 come back as usual. The one at index 1 is left out, and a warning gives its index, the total of 3, the section and the exception.

I considered keeping the broken template unchanged instead of leaving it out. That would preserve the item count, but it would hand the screen a template that has just failed to be read, with its text still in unscaled pixel sizes. The failure would probably come back later, in drawing code, where it is harder to trace. Leaving the template out is the more honest result, and the warning makes the loss visible.

A try around each whole category would be simpler, but it is too coarse, because one bad template would still cost the user all the others in that category. It would also raise the question of what to return for the failed category, since the function promises one category per input. Working per template keeps that promise without any special case. If every template of a category fails, the category is still returned, with an empty list.

An empty result also has to be safe for the rotation, because the offset is a remainder by items.size. The condition just above the rotateItems call already tests items.isNotEmpty(), and it tests the prepared list and not category.items. A category that loses all its templates therefore never reaches the division, and nothing has to change in that condition.

Both branches need the same protection, so I want one small private helper that takes the preparation step as a lambda. The existing bodies of the two maps can then stay as they are, including their indentation. In the banner branch the safe call remains, so null items still stay null. The comment there explains this by the safe-call map, so its wording has to follow.

The text size is a quieter kind of failure. sizePx is text.fontSize or 80f when that is null, and the character spacing is divided by it. Floating-point division by zero does not throw, so the per-template protection would never see it. With a fontSize of 0 and a characterSpacing of 4, the present code yields a size of 0 and a spacing of Infinity. With a characterSpacing of 0 it yields NaN.

The code already has an answer for a size it cannot use, namely 80f, so I treat zero and negative sizes like a missing one. For the same input, sizePx becomes 80, the spacing becomes 4 / 80 = 0.05, and on a display with a scaledDensity of 2 the size becomes 40. A NaN size also falls back, because the comparison with 0f is false for it. Text with a positive size gets the same values as before.

In rotateItems the try starts only after the remote values have been read. If reading the home config throws, the exception escapes and the whole list fails because of a cosmetic feature. The part that is inside the try has the opposite problem: the catch returns items and discards the exception. Nobody can tell a rotation that is switched off from one that fails every time. I therefore read the config inside the try and log in the catch.

A negative item count is the clearest case of a config mistake that is hidden today. With 20000 days, a shuffleDuration of 1, a count of -3 and 7 items, the offset is -60000 % 7 = -3. subList rejects that start index, and the catch returns the items in their given order. I keep that result but test the count explicitly, so that the warning states the actual rule and the value -3 instead of showing an index error from a list. A shuffleDuration of zero or less is a deliberate off switch, so it stays silent.

The product of days and item count is also computed as an Int and can overflow. With 20000 days and a count of 200000, it wraps to -294967296, which gives an offset of -1 for 7 items and ends in the same silent catch. Computed as a Long, the product is 4000000000 and the offset is 3. Such a count is far-fetched, but the correct arithmetic costs nothing. For ordinary values the offset does not move: 6666 periods with 4 items per shift and 10 items still give 4.

The effect on callers deserves a check. HomeCategoriesFetcher, HomeCategoriesLoader and TemplateRepository all call processHomeCategories, and its signature stays the same. However, a caller that today turns an exception into an error state or a fallback to older data will now receive a list that lacks the broken template. I think that is the better outcome, but I want to confirm that no caller depends on the failure. I catch Exception and not Throwable, so that serious errors such as running out of memory still surface.

Tests should pin down that a list with one failing template returns the others in order, in both the banner branch and the normal one, and that a category whose templates all fail comes back empty. They should also cover a fontSize of 0, of a negative value and of null giving the same size, and a positive one being scaled as before. For the rotation, a negative count and a config read that throws should both return the given order. Log is an Android class, so these tests need Robolectric or a mock, which Resources.getSystem() already calls for.

@@ -3,7 +3,9 @@
  * processHomeCategories returns one category per input, in the same order. In banner categories,
  * every template's concepts are cleared and square templates are forced to 1080x1080. Other
  * non-empty categories have each text concept's size and spacing rescaled, its flip flags copied
- * into its position, and may then be rotated by a day-based offset taken from remote config. The
+ * into its position, and may then be rotated by a day-based offset taken from remote config. A
+ * template that cannot be prepared is logged and left out of its category, and a text size of zero
+ * or less counts as missing. When rotation fails, the category keeps its given order. The
  * URL builders return absolute URLs unchanged and put relative paths behind the CDN resize prefix
  * with options from buildSizeParams; all prefixes come from AppContext.baseUrl() when the object
  * initialises.
@@ -21,6 +23,7 @@
 import java.util.Calendar
 import java.util.TimeZone
 import android.content.res.Resources
+import android.util.Log
 
 object TemplateImageUrls {
 
@@ -40,9 +43,9 @@
     fun processHomeCategories(categories: List<HomeTemplateCategory>): List<HomeTemplateCategory> {
         return categories.map { category ->
             val processed = if (category.isBannerCategory) {
-                // Banner branch: when items is null it stays null, because of the safe-call map.
+                // Banner branch: when items is null it stays null, because of the safe call.
                 category.copy(
-                    items = category.items?.map { template ->
+                    items = category.items?.prepareEach(category) { template ->
                         if (template.isSquareTemplate) {
                             template.copy(
                                 aspectRatio = AspectRatio(1080, 1080),
@@ -56,12 +59,14 @@
             } else if (category.items.isNullOrEmpty()) {
                 category
             } else {
-                val items = category.items.map { template ->
+                val items = category.items.prepareEach(category) { template ->
                     template.copy(
                         concepts = template.concepts.map { concept ->
                             val content = concept.text?.content
                             val fixedTextStyle = concept.text?.let { text ->
-                                val sizePx = text.fontSize ?: 80f
+                                // The character spacing is divided by sizePx, so a size of zero or
+                                // less counts as missing.
+                                val sizePx = text.fontSize?.takeIf { it > 0f } ?: 80f
                                 text.copy(
                                     width = text.width,
                                     fontSize = sizePx / Resources.getSystem().displayMetrics.scaledDensity, // px -> sp
@@ -112,7 +117,7 @@
                 // Categories in the template_basic section keep their order; all other non-empty
                 // ones are rotated.
                 val orderedItems = if (category.section != "template_basic" && !category.isBannerCategory && items.isNotEmpty()) {
-                    rotateItems(items)
+                    rotateItems(category, items)
                 } else {
                     items
                 }
@@ -122,30 +127,66 @@
         }
     }
 
-    // Rotates the list by a day-based offset so the previewed templates change over time.
-    private fun rotateItems(items: List<Template>): List<Template> {
-        // A shuffleDuration of zero or less turns rotation off.
-        val shuffleDuration = RemoteConfigManager.getHomeConfig().shuffleDuration
-        if (shuffleDuration <= 0) {
-            return items
-        }
-        // Uses the remote item count when it is set. Otherwise it uses the preview count, or 4
-        // when the list has no more items than the preview count.
-        val itemsPerShift = RemoteConfigManager.getHomeConfig().getNumOfShuffleItemChange()
-            ?: RemoteConfigManager.getHomeConfig().getHomeCategoryTemplatePreviewNum().let { previewNum ->
-                if (items.size <= previewNum) 4 else previewNum
-            }
+    private const val TAG = "TemplateImageUrls"
+
+    // Prepares each template on its own, so that one with broken data is logged and left out
+    // instead of failing the whole list of categories.
+    private fun List<Template>.prepareEach(
+        category: HomeTemplateCategory,
+        prepare: (Template) -> Template
+    ): List<Template> {
+        val total = size
+        return mapIndexedNotNull { index, template ->
+            try {
+                prepare(template)
+            } catch (e: Exception) {
+                Log.w(
+                    TAG,
+                    "Dropping template at index $index ($total in total) in section '${category.section}'",
+                    e
+                )
+                null
+            }
+        }
+    }
+
+    // Rotates the list by a day-based offset so the previewed templates change over time. Any
+    // failure, including one while reading the remote config, is logged and keeps the given order.
+    private fun rotateItems(category: HomeTemplateCategory, items: List<Template>): List<Template> {
         return try {
+            val homeConfig = RemoteConfigManager.getHomeConfig()
+            // A shuffleDuration of zero or less turns rotation off.
+            val shuffleDuration = homeConfig.shuffleDuration
+            if (shuffleDuration <= 0) {
+                return items
+            }
+            // Uses the remote item count when it is set. Otherwise it uses the preview count, or 4
+            // when the list has no more items than the preview count.
+            val itemsPerShift = homeConfig.getNumOfShuffleItemChange()
+                ?: homeConfig.getHomeCategoryTemplatePreviewNum().let { previewNum ->
+                    if (items.size <= previewNum) 4 else previewNum
+                }
+            // A negative count gives no valid start index, so it is reported as a config mistake.
+            if (itemsPerShift < 0) {
+                Log.w(
+                    TAG,
+                    "Not rotating section '${category.section}': " +
+                        "items per shift must not be negative, but is $itemsPerShift"
+                )
+                return items
+            }
             // Whole GMT days since the epoch divided by shuffleDuration give the period index. For
             // example, 20000 days with a duration of 3 gives 6666; with 4 items per shift and 10
             // items, 26664 % 10 = 4, so the list starts at index 4 and wraps round to 0–3.
             val days = Calendar.getInstance(TimeZone.getTimeZone("GMT")).timeInMillis / 86400000L / shuffleDuration
-            val offset = days.toInt() * itemsPerShift % items.size
+            // The product stays a Long, so a large count cannot overflow to a negative index.
+            val offset = (days * itemsPerShift % items.size).toInt()
             val rotated = ArrayList<Template>()
             rotated.addAll(items.subList(offset, items.size))
             rotated.addAll(items.subList(0, offset))
             rotated
         } catch (e: Exception) {
+            Log.w(TAG, "Could not rotate section '${category.section}', keeping its given order", e)
             items
         }
     }
